Any integer given to `setLogLevel` goes straight to the native logger, including values like -1 or 42 that match none of the documented levels. What the native side does with such a value is undefined. It might log nothing, log everything or misbehave. Out-of-range levels should be mapped onto the nearest valid level from debug to panic, so the native side always gets a meaningful value. Valid levels must behave exactly as today.

The class defines six log-level constants, from `kLogLevel_DEBUG` at 0 to `kLogLevel_PANIC` at 5. Its comment says the level is passed unchanged to `nativeSetLogLevel`, and `setLogLevel` does exactly that after `loadLibOnce`. No check stands between the public entry point and the native call, so any int reaches native code. The native logger most likely compares the level against its own thresholds or uses it as an index. A negative or oversized value could therefore switch logging off silently, flood the log, or read outside a table. The constants describe a closed range, but nothing enforces it.

I could throw an `IllegalArgumentException` for bad levels. That turns a logging preference into a crash, though. Logging setup usually runs early in app startup, as the `EnVideoEditor` calls suggest, and a stray level should not take the app down. Clamping keeps the caller's intent as closely as an int allows. Anything below debug asks for at least the most verbose output, so it becomes debug. Anything above panic asks for at most the least verbose, so it becomes panic. Ignoring the call and keeping the previous level would be another option. It is less predictable, because the result would depend on earlier calls.

I am putting the mapping in a small private helper next to `setLogLevel` and bounding it with the existing constants, not literal numbers. That way, if a level is ever added, only the bound constant has to follow. The doc comment above the constants now says the opposite of what will happen, so I am rewriting it to describe the clamping. Nothing outside this method changes. The constants keep their names and values, and the other native entry points are untouched.

Edge cases are only the two bounds and the extremes of int. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` compare cleanly against 0 and 5, with no arithmetic to overflow. Values 0 through 5 fall through both checks and come back as given. The existing calls with 1 and 3 therefore pass exactly what they pass today. A test should show that every value from 0 to 5 maps to itself, that -1 and `Integer.MIN_VALUE` map to 0, and that 6 and `Integer.MAX_VALUE` map to 5. Testing the helper directly avoids needing the native libraries, since `setLogLevel` itself calls `loadLibOnce`.

Two examples. Today `setLogLevel(-1)` hands -1 to `nativeSetLogLevel`; afterwards it hands over 0, which is `kLogLevel_DEBUG`. Today `setLogLevel(9)` hands over 9; afterwards it hands over 5, which is `kLogLevel_PANIC`. A call like `setLogLevel(3)` passes 3 both before and after.

@@ -13,8 +13,10 @@
 
 public class AVEditorEnvironment {
     /**
-     * Log levels rise in severity from 0 (debug) to 5 (panic) and are passed unchanged to
-     * nativeSetLogLevel.
+     * Log levels rise in severity from 0 (debug) to 5 (panic). A level below kLogLevel_DEBUG is
+     * raised to it and a level above kLogLevel_PANIC is lowered to it before it reaches
+     * nativeSetLogLevel, so the native logger never sees a value outside this range. Levels inside
+     * the range are passed unchanged.
      */
     public final static int kLogLevel_DEBUG=0;
     public final static int kLogLevel_INFO=1;
@@ -25,7 +27,19 @@
 
     public static void setLogLevel(int level){
         loadLibOnce();
-        nativeSetLogLevel(level);
+        nativeSetLogLevel(clampLogLevel(level));
+    }
+
+    private static int clampLogLevel(int level) {
+        if (level < kLogLevel_DEBUG) {
+            // Below the lowest level asks for the most output there is, which is DEBUG.
+            return kLogLevel_DEBUG;
+        }
+        if (level > kLogLevel_PANIC) {
+            // Above the highest level asks for the least output there is, which is PANIC.
+            return kLogLevel_PANIC;
+        }
+        return level;
     }
 
     public static void startLogging(String libName, String path, LogEventListener listener) {
